The departure-time filter panel lists three choices (now, unlimited and custom time), but tapping a row does nothing. The highlight never moves, the day, hour and minute wheels never appear, and the confirm button under the wheels has no effect. Reopening the panel always jumps back to the first row. Users should be able to pick a departure-time option. Picking "now" or "unlimited" should close the panel and show the choice in the time header. Picking custom time should reveal wheels preset to the current time, and confirming should close the panel. The choice should still be highlighted when the panel is opened again.

The time panel is opened through onPushAnim(1), whose end callback runs showListViewTimepick. That method sets mCurTimeIndex from getTimeIndex and shows mBusTimepickerCustomContainer only when the index is 2. It creates the RecommendRouteAdapter over mBusTimeNames on first use and moves the highlight to mCurTimeIndex. Then it installs an item click listener whose onItemClick body is empty. So a tap on any of the three rows is swallowed, and nothing downstream of the row choice can ever happen.

getTimeIndex makes this worse. It always returns 0, and its comment says so: it exists so that showListViewTimepick keeps the custom wheels hidden. That means mCurTimeIndex is reset to 0 on every open. Even if a row tap stored something, the next open would throw it away. The custom-time branch in showListViewTimepick, the setWidgetTime helper that fills the wheels, and the mTimePickerBtn field are all in place but unreachable. The button is looked up in initBaseView, but no listener is ever attached to it, and onTimeConfrimClick has an empty body.

The method panel already shows the pattern I want to follow. onItemClickFromRecommend stores the picked row in mCurMethodIndex and closes the panel with onPullAnim(2). I'll add a matching handler for the time list and call it from the existing onItemClick. The handler first rejects a position outside mBusTimeNames, then stores the row in mCurTimeIndex. It moves the adapter highlight with setPosition and notifyDataSetChanged, the same two calls showListViewTimepick already uses.

For rows 0 and 1 there is nothing more to choose. The handler hides the wheel container, writes mBusTimeNames[position] into mBusTimePreferText so the header shows the choice, and runs onPullAnim(1). That fades the panel out and ends in resetFilter, exactly as the ph_trans_timepick tap does today.

Row 2 is different, because the user still has to turn the wheels, so the panel must stay open. The handler makes mBusTimepickerCustomContainer visible. When the custom row has just become current, it fills the wheels through setWidgetTime(new Date()). I only fill them on the transition into row 2, tracked by whether mCurTimeIndex was already 2 before the tap. Otherwise a second tap on the custom row would snap the wheels back to now and lose what the user set. This is also safe on reopen. mCurTimeIndex can only become 2 through this handler or through the confirm path, and the confirm path is only reachable while the container is visible. So whenever the index is 2, the wheels have already been filled once.

Here is what setWidgetTime gives at 14:07 today. The day offset is 0, so the day wheel selects item 0. The hour wheel selects item 14. Because 7 % 5 is non-zero, the minutes round up to (7 + 5) / 5 * 5 = 10, so the minute wheel selects item 10 / 5 = 2. Today that code never runs. After the change, tapping the custom row at 14:07 shows the wheels at today, 14, 10.

The confirm button needs a listener. Rather than create another anonymous class, I'll register mTimePickerBtn with the shared AvoidDoubleClickListener, so it gets the same double-tap protection as the filter headers. I'll add a branch for R.id.fromto_route_timepicker_btn in onViewClick that calls onTimeConfrimClick. That method is public and already named for this purpose, so I'll fill it in rather than add a new entry point. It sets mCurTimeIndex to 2, shows the custom-time name in the header and closes the panel with onPullAnim(1).

For now, confirming does not read the wheels back into a date. The file never reads a wheel's current item, and I don't want to lean on a widget method I haven't seen used here. The wheels keep their values, so reopening the panel shows the same time. Turning the wheel values into a departure time for the route request is a separate step.

getTimeIndex becomes a plain return of mCurTimeIndex, and I'll rewrite its comment so it no longer claims the wheels are always hidden. showListViewTimepick keeps assigning mCurTimeIndex = getTimeIndex(), which is now a no-op, but it still drives both the container visibility and the highlight from one place. Before any pick the index is still 0, so a first open looks exactly as it does today. The comment in initBaseView that speaks of four clickable areas, and the comment in onViewClick describing its branches, both need updating. I'll also note on the mCurTimeIndex field how it changes.

I considered doing the work inside showListViewTimepick's anonymous listener directly. A named method matches onItemClickFromRecommend and keeps the listener body to one call. I also considered leaving getTimeIndex alone and having the click handler reopen the panel. That would still lose the choice on every open, which is the core complaint.

Some edge cases. A tap on row 1 when the index is already 1 simply closes the panel again, which is harmless. Switching from custom back to row 0 hides the container before the fade, so the next open starts clean. Because onPullAnim ends in resetFilter, the method header's selected state is cleared as well, consistent with other closes. The callers that invoke requestFail and showRouteFail are untouched.

Here is a concrete before-and-after. Tap "unlimited" (row 1): today the panel stays open, the highlight stays on row 0, and reopening shows row 0 again. After the change, mCurTimeIndex is 1, the header text is mBusTimeNames[1], the panel fades out, and reopening highlights row 1 with the wheels hidden. A test should pin down several things. Rows 0 and 1 close the panel and set the header text. Row 2 keeps the panel open, shows the container and presets the wheels from the current time, rounding 14:07 to minute item 2. A repeated row-2 tap does not reset the wheels. The confirm button closes the panel with index 2 kept. Reopening after any pick highlights that row.

@@ -67,6 +67,8 @@
     private String mDefaultBusTime;
     /**
      * Row in mBusTimeNames, where row 2 is the custom-time entry that shows the wheel container.
+     * It starts at row 0 and changes when a time row is tapped or the custom time is confirmed,
+     * and it is kept across opens of the time panel.
      */
     private int mCurTimeIndex = 0;
     /**
@@ -165,12 +167,13 @@
        mBusRecommendView = (ListView)findViewById(R.id.fromto_recommend_route_list);
        mBusTransViewTimepick = findViewById(R.id.ph_trans_timepick );
        mBusTransViewRecommend = findViewById(R.id.ph_trans_recommend);
-       // All four clickable areas share one listener that dispatches on the view id in
-       // onViewClick.
+       // All five clickable areas, including the confirm button under the custom-time wheels,
+       // share one listener that dispatches on the view id in onViewClick.
        mBusTimePreferLayout.setOnClickListener(listener);
        mBusMethodPreferLayout.setOnClickListener(listener);
        mBusTransViewTimepick.setOnClickListener(listener);
        mBusTransViewRecommend.setOnClickListener(listener);
+       mTimePickerBtn.setOnClickListener(listener);
 
     }
 
@@ -266,7 +269,7 @@
         @Override
         public void onViewClick(View view) {
             // The ph_trans views only close their own panel, while each filter header toggles its
-            // panel on its current visibility.
+            // panel on its current visibility. The confirm button keeps the custom time.
             if(view.getId() == R.id.ph_trans_timepick) {
                 onPullAnim(1);
             } else if(view.getId() == R.id.ph_trans_recommend) {
@@ -283,6 +286,8 @@
                 } else {
                     onPullAnim(2);
                 }
+            } else if(view.getId() == R.id.fromto_route_timepicker_btn) {
+                onTimeConfrimClick();
             }
         }
     };
@@ -340,8 +345,14 @@
         }
     }
 
+    /**
+     * Keeps the custom-time row as the current choice, shows its name in the time header and
+     * closes the time panel. The wheels keep their values for the next open.
+     */
     public void onTimeConfrimClick() {
-
+        mCurTimeIndex = 2;
+        mBusTimePreferText.setText(mBusTimeNames[mCurTimeIndex]);
+        onPullAnim(1);
     }
 
     /**
@@ -419,9 +430,38 @@
         mTimeRouteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                onItemClickFromTimepick(i);
             }
         });
+    }
+
+    /**
+     * Rows 0 and 1 need no further input, so their name goes into the time header and the panel
+     * closes. Row 2 keeps the panel open and shows the wheels, which are preset from the current
+     * time when the custom row becomes current.
+     */
+    private void onItemClickFromTimepick(int position) {
+        if (position < 0 || position >= mBusTimeNames.length) {
+            return;
+        }
+        boolean wasCustom = mCurTimeIndex == 2;
+        mCurTimeIndex = position;
+        RecommendRouteAdapter adapter = (RecommendRouteAdapter) mTimeRouteListView.getAdapter();
+        if (adapter != null) {
+            adapter.setPosition(mCurTimeIndex);
+            adapter.notifyDataSetChanged();
+        }
+        if (mCurTimeIndex == 2) {
+            // A second tap on the custom row keeps what the wheels were already turned to.
+            if (!wasCustom) {
+                setWidgetTime(new Date());
+            }
+            mBusTimepickerCustomContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        mBusTimepickerCustomContainer.setVisibility(View.GONE);
+        mBusTimePreferText.setText(mBusTimeNames[mCurTimeIndex]);
+        onPullAnim(1);
     }
 
     private int getMethodIndex(){
@@ -508,10 +548,9 @@
     }
 
     private int getTimeIndex(){
-        // Returns 0, the first entry of mBusTimeNames, so showListViewTimepick keeps the custom
-        // wheels hidden.
-        int index = 0;
-        return index;
+        // Returns the row picked last, so reopening the panel highlights it again and shows the
+        // custom wheels when row 2 was chosen. Before any pick this is row 0.
+        return mCurTimeIndex;
     }
 
     public void showRouteFail() {
